The snapshot code repeats the same scaffolding in every operation. Saving, restoring and clearing each wrap their work in an identical try/catch that logs a warning and turns the outcome into true or false. Inside the WorldEdit part, each operation also opens and closes its own edit session on corner 1's world. The only differences are the action word in the warning and the single WorldEdit call at the centre. I want that shared handling in one place, so each operation reads as just what it does. Warning texts, return values and the plugin still enabling without WorldEdit must all stay as they are.

Today the three public operations, saveSnapshot, restoreSnapshot and clearArena, follow one pattern. Each opens a try block and calls one or more static methods on the nested Snapshots class. On success it returns true. It catches Exception, logs a warning through plugin.getLogger(), and returns false. The differences are small. saveSnapshot also creates the parent directory and records the file name as the snapshot path. The three warnings differ only in their middle words: "save snapshot for arena", "restore snapshot for arena" and "clear arena". Each is followed by the arena id, a colon and the exception message.

Snapshots has its own repetition. save, restore and clear each write a try-with-resources around session(a), do one WorldEdit call inside it, and let the session close. restore also carries the schematic lookup and read inline, ahead of the paste. That leaves it the longest method in the class, even though the paste is the part that matters.

None of this is a bug. It is awkward, though. Any change to how failures are reported, or to how a session is opened, has to be made three times. Adding a fourth operation would mean copying the pattern again.

My plan is two small helpers, one at each level. In the outer class, a private attempt method takes the arena, the action phrase and a task. It runs the task, returns true, or logs and returns false. The task is a tiny private functional interface whose single method may throw Exception. That matches the current catch clause exactly, so the set of failures that turn into false stays the same.

Inside Snapshots, a private edit method takes the arena and a session task. It opens the session on corner 1's world with the same WorldEdit.getInstance().newEditSession(BukkitAdapter.adapt(...)) call that session(a) makes today, runs the task, and closes the session through try-with-resources. This replaces the session helper. The session task interface lives inside Snapshots because its parameter is an EditSession.

Keeping the WorldEdit-facing interface inside Snapshots matters because of the class's whole reason to exist. The comments say every WorldEdit type sits in Snapshots so the JVM links none of them until a caller has checked isAvailable. MatchManager and PartyMatchManager do check isAvailable before calling restoreSnapshot, and the plugin's enable path relies on that.

The outer Task interface mentions no WorldEdit type. Its method signature is a plain void with throws Exception. The lambdas in the outer methods call static methods of Snapshots that take an Arena and, for save and restore, a File. Their bodies resolve Snapshots lazily on first invocation, just as the direct calls inside the try blocks do now. The outer class therefore gains no early link to WorldEdit.

I considered folding the two levels into one helper that both opens the session and catches exceptions. That does not fit. saveSnapshot does file work and updates the arena outside any session, and restore reads the schematic before the session opens. Merging the levels would either pull the file handling into the session's lifetime or push WorldEdit types out of Snapshots. Two helpers keep each concern where it already lives.

I also considered keeping three separate warning strings and passing a whole message template. The action phrase is simpler. With "Failed to " + action + " " + a.getId() + ": " + e.getMessage(), each call yields exactly today's text. For an arena with id "pit" whose clear fails with "Max blocks changed", the current line logs "Failed to clear arena pit: Max blocks changed". The new helper, given "clear arena", builds the same string. For a restore where the file is missing, the message is "No readable snapshot at <path>". Today it logs "Failed to restore snapshot for arena pit: No readable snapshot at ...". With "restore snapshot for arena" as the phrase, the output is identical.

Evaluation order and exception placement need care. In saveSnapshot, getSnapshotFile(a) runs before the try today, so a failure there propagates instead of returning false. I keep that call outside the lambda. In restoreSnapshot, getSnapshotFile(a) runs inside the try, so it goes inside the lambda. In Snapshots.save, the region and clipboard are built before the session opens, so the lambda passed to edit only holds the ForwardExtentCopy. In clear and restore, region(a) is evaluated after the session opens today, so it stays inside the session lambdas. The same failures surface at the same moments.

The schematic read moves into a private read(File) helper in Snapshots. It keeps the findByFile check, the same IOException text, and the try-with-resources around the reader, and returns reader.read() directly. Once restore no longer assigns a Clipboard inside a try, it can hand the clipboard straight to the paste lambda. The paste is still built with .to(region(a).getMinimumPoint()) and .ignoreAirBlocks(false), so a copied arena still receives the blocks at its own lowest corner. The local Operation variable goes away, and with it the Operation import, which would otherwise be left unused.

The session task returns nothing. session.setBlocks returns a count, and that count is already discarded today. An expression lambda calling it still fits a void method, so clear collapses to one line without changing what it does. The task's method declares WorldEditException, which covers Operations.complete and the MaxChangedBlocksException that setBlocks can throw. edit itself declares only WorldEditException, as clear does now. The EditSession close inside try-with-resources already compiles within a method that declares only that, so it adds no checked exception.

Callers see no difference. isAvailable, getSnapshotFile, saveSnapshot, restoreSnapshot and clearArena keep their signatures and their true/false results. MatchManager, PartyMatchManager and ArenaManager keep compiling and get the same answers. The new members are private. The stored snapshot format stays the Sponge schematic it is today.

A test should pin down three things. First, each public operation returns false and logs exactly its old warning text when the underlying WorldEdit call throws. Second, saveSnapshot leaves the snapshot path unchanged on failure and sets it to the file name on success. Third, constructing the adapter and calling isAvailable with no WorldEdit on the classpath still succeeds, so moving the try/catch into lambdas has not caused Snapshots or any WorldEdit class to load early.

@@ -12,7 +12,6 @@
 import com.sk89q.worldedit.extent.clipboard.io.ClipboardReader;
 import com.sk89q.worldedit.extent.clipboard.io.ClipboardWriter;
 import com.sk89q.worldedit.function.operation.ForwardExtentCopy;
-import com.sk89q.worldedit.function.operation.Operation;
 import com.sk89q.worldedit.function.operation.Operations;
 import com.sk89q.worldedit.math.BlockVector3;
 import com.sk89q.worldedit.regions.CuboidRegion;
@@ -71,15 +70,11 @@
      */
     public boolean saveSnapshot(Arena a) {
         File file = getSnapshotFile(a);
-        try {
+        return attempt(a, "save snapshot for arena", () -> {
             file.getParentFile().mkdirs();
             Snapshots.save(a, file);
             a.setSnapshotPath(file.getName());
-            return true;
-        } catch (Exception e) {
-            plugin.getLogger().warning("Failed to save snapshot for arena " + a.getId() + ": " + e.getMessage());
-            return false;
-        }
+        });
     }
 
     /**
@@ -87,23 +82,33 @@
      * it was copied from, so a copied arena gets its blocks at its own place.
      */
     public boolean restoreSnapshot(Arena a) {
+        return attempt(a, "restore snapshot for arena", () -> Snapshots.restore(a, getSnapshotFile(a)));
+    }
+
+    public boolean clearArena(Arena a) {
+        return attempt(a, "clear arena", () -> Snapshots.clear(a));
+    }
+
+    /**
+     * Runs the task and reports its outcome; a failure is logged as "Failed to", the action, the
+     * arena id and the exception message.
+     */
+    private boolean attempt(Arena a, String action, Task task) {
         try {
-            Snapshots.restore(a, getSnapshotFile(a));
+            task.run();
             return true;
         } catch (Exception e) {
-            plugin.getLogger().warning("Failed to restore snapshot for arena " + a.getId() + ": " + e.getMessage());
+            plugin.getLogger().warning("Failed to " + action + " " + a.getId() + ": " + e.getMessage());
             return false;
         }
     }
 
-    public boolean clearArena(Arena a) {
-        try {
-            Snapshots.clear(a);
-            return true;
-        } catch (Exception e) {
-            plugin.getLogger().warning("Failed to clear arena " + a.getId() + ": " + e.getMessage());
-            return false;
-        }
+    /**
+     * Names no WorldEdit type, so this class still links without WorldEdit.
+     */
+    @FunctionalInterface
+    private interface Task {
+        void run() throws Exception;
     }
 
     /**
@@ -118,40 +123,46 @@
             CuboidRegion region = region(a);
             BlockArrayClipboard clipboard = new BlockArrayClipboard(region);
             clipboard.setOrigin(region.getMinimumPoint());
-            try (EditSession session = session(a)) {
-                Operations.complete(new ForwardExtentCopy(session, region, clipboard, region.getMinimumPoint()));
-            }
+            edit(a, session -> Operations.complete(new ForwardExtentCopy(session, region, clipboard, region.getMinimumPoint())));
             try (ClipboardWriter writer = BuiltInClipboardFormat.SPONGE_SCHEMATIC.getWriter(new FileOutputStream(file))) {
                 writer.write(clipboard);
             }
         }
 
         static void restore(Arena a, File file) throws IOException, WorldEditException {
+            Clipboard clipboard = read(file);
+            edit(a, session -> Operations.complete(new ClipboardHolder(clipboard).createPaste(session)
+                    .to(region(a).getMinimumPoint())
+                    .ignoreAirBlocks(false)
+                    .build()));
+        }
+
+        static void clear(Arena a) throws WorldEditException {
+            edit(a, session -> session.setBlocks(region(a), BlockTypes.AIR.getDefaultState()));
+        }
+
+        private static Clipboard read(File file) throws IOException {
             ClipboardFormat format = ClipboardFormats.findByFile(file);
             if (format == null) {
                 throw new IOException("No readable snapshot at " + file.getPath());
             }
-            Clipboard clipboard;
             try (ClipboardReader reader = format.getReader(new FileInputStream(file))) {
-                clipboard = reader.read();
-            }
-            try (EditSession session = session(a)) {
-                Operation paste = new ClipboardHolder(clipboard).createPaste(session)
-                        .to(region(a).getMinimumPoint())
-                        .ignoreAirBlocks(false)
-                        .build();
-                Operations.complete(paste);
+                return reader.read();
             }
         }
 
-        static void clear(Arena a) throws WorldEditException {
-            try (EditSession session = session(a)) {
-                session.setBlocks(region(a), BlockTypes.AIR.getDefaultState());
+        /**
+         * Opens one session on corner 1's world, hands it to the task and closes it afterwards.
+         */
+        private static void edit(Arena a, SessionTask task) throws WorldEditException {
+            try (EditSession session = WorldEdit.getInstance().newEditSession(BukkitAdapter.adapt(a.getCorner1().getWorld()))) {
+                task.run(session);
             }
         }
 
-        private static EditSession session(Arena a) {
-            return WorldEdit.getInstance().newEditSession(BukkitAdapter.adapt(a.getCorner1().getWorld()));
+        @FunctionalInterface
+        private interface SessionTask {
+            void run(EditSession session) throws WorldEditException;
         }
 
         private static CuboidRegion region(Arena a) {
